When a refresh or load-more stops because of a network or request error, the screen ends the animation exactly as it does after success, so users can believe stale content is current. Failed loads should finish in the refresh layout's failed state, while successful ones stay unchanged.

NetWorkError and RequestError both call finishRefreshLayout, the same method that CommentDetailActivity calls itself to end its loading. That method receives nothing about the outcome, so an error and a finished load look alike to the refresh layout. The header and footer can therefore probably only show their usual completed state, even though no new data arrived.

The refresh library already separates the two outcomes: finishRefresh and finishLoadMore each accept a boolean for success. What is missing is a route from the error callbacks to that flag. I prefer a separate failure method to changing finishRefreshLayout, because subclasses call that one without arguments and should keep its present meaning. Making it public also lets a subclass use it when it detects a failure of its own. It still picks the animation by page and still runs updateLoadMoreEnabled, so paging is handled as the class comment describes.

Take page 1 with totalPage -1 and a dropped connection. Today NetWorkError goes through finishRefreshLayout, which ends the pull-down refresh with no sign of failure. With the new method, updateLoadMoreEnabled returns early because the total is unknown, and the layout gets finishRefresh(false). If page is 3 when RequestError arrives, the layout gets finishLoadMore(false) instead. The superclass handling in RequestError still runs first.

An error could arrive before the refresh layout has been looked up, so the failure method returns at once when that field is null. The class comment says all three closing paths go through finishRefreshLayout, which stops being true for errors, so it needs rewording. Any subclass that overrides finishRefreshLayout to catch errors would no longer be reached from these callbacks, and that still has to be checked. A test should pin down that both callbacks pass false to the animation matching page, and that a direct finishRefreshLayout call never does.

@@ -4,7 +4,7 @@
  * into their containers, and initViews then finds the title bar, empty view and refresh layout.
  * Subclasses update page and totalPage, and finishRefreshLayout uses them to turn load-more on or
  * off and to end either the pull-down refresh or the load-more animation. Network errors, request
- * errors and onDestroy all close the refresh state through that method.
+ * errors and onDestroy all close the refresh state; the two error cases end it as failed.
  */
 package com.milelia.murdermystery.base.activity;
 
@@ -121,14 +121,14 @@
     @Override
     public void NetWorkError() {
         // Stops the running spinner after a network failure.
-        finishRefreshLayout();
+        failRefreshLayout();
     }
 
     @Override
     public void RequestError(Throwable throwable) {
         // The superclass handling runs before the refresh state is closed.
         super.RequestError(throwable);
-        finishRefreshLayout();
+        failRefreshLayout();
     }
 
     @Override
@@ -146,6 +146,21 @@
             finishRefresh();
         } else {
             finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more animation as failed instead of successful.
+     */
+    public void failRefreshLayout() {
+        if (refreshLayout == null) {
+            return;
+        }
+        updateLoadMoreEnabled();
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
